The comparison always lists every row, even when both products have the same value. Two similar products can share most of their parameters, and the few rows that would settle the choice get lost among identical ones.

Let the screen ask for only the rows where the two products differ, covering price, unit price, rating and parameters alike. This must be off by default, so the full list stays as it is today. With only one product loaded there is nothing to compare, so all of its rows should still appear even when the option is on.

The row builder adds a row for price, unit price and rating unconditionally, and then one for each parameter name. Its contract promises every parameter that either product has, with differing values highlighted. Highlighting points at the differences but does not shorten anything, so two close variants of a product still give a long list in which most rows say the same thing twice.

The natural home for the choice is the view model. The screen gets it from ViewModelProviders and takes the rows straight from createPropertyItemModels(resources), so a setting held next to products probably survives a rotation along with them. A parameter on the builder would also work, but the fragment would then have to remember the choice itself. I go for a plain public property, false by default, read whenever rows are built. The existing call compiles as it stands and gets the same rows.

The test for a difference should be the one the highlight already uses, on the raw values before the "-" fallback. If I compared the displayed text instead, a missing value against a literal "-" would count as equal for hiding but as different for highlighting. With raw values the two rules agree: every value row that would be highlighted stays, and every value row with equal sides goes, including a parameter whose value is null on both sides.

I could build the full list and filter it on the highlight flag afterwards, but the rating row gets no highlight argument when it is constructed, so its flag says nothing reliable about the ratings. A filter like that could hide 4.5 against 3.0. So the decision belongs where the raw values are at hand: one small check shared by the rating row and createValueItemModel, which returns null for a row that should not appear. The callers then add only what is not null, the same let idiom the file uses elsewhere.

The rating needs its two values named before the check. A missing rating already counts as 0 there, and I keep that: two unrated products both have 0 and lose the row when only differences are wanted, while 4.5 against an unrated product compares 4.5 with 0 and keeps it. The right value stays null when there is no right product, as now.

That last case is the one that could go wrong. With no right product, every right value is null, and a bare inequality would keep a price but drop a parameter whose own value is null, leaving an arbitrary subset. Nothing is being compared at that point, so the check lets every row through when the right side is empty. This also covers the moment after the user takes one product off the comparison while the option is on: the remaining product shows its complete list again.

Take two products with equal formatted prices and unit prices, both unrated, with a dosage of "500 mg" on the left and "400 mg" on the right, and the same form, "tablet". Today that gives five rows: price, unit price, rating, dosage and form. With the option off it still gives those five in the same order. With it on, only the dosage row remains, still highlighted. If the dosages matched as well, the result would be an empty list, which is a truthful answer, but the screen may want a short message for it; I note it in the comment on the builder.

Tests should pin down the default output, the filtered output for the pair above, a rating present on one side only, and a single product with the option on giving its full list. They should also check that changing the setting affects only the next build, because lists already handed out are not touched. The screen still needs a control that sets the option and rebuilds its rows; that is separate work in the fragment.

@@ -33,6 +33,12 @@
 
     var products = ArrayList<Product>()
         private set
+
+    /**
+     * Leaves rows with two equal values out of createPropertyItemModels. Takes effect the next time
+     * the rows are built, and is ignored while there is no right product.
+     */
+    var isOnlyDifferencesShown = false
 
     fun loadProducts(completion: (error: String?) -> Unit) {
         val clientData = fragmentData.clientData
@@ -80,7 +86,8 @@
     /**
      * Rows: price, unit price, rating, then every parameter that either product has, in the order
      * of first appearance. A value one side lacks is shown as "-"; differing values are
-     * highlighted.
+     * highlighted. With isOnlyDifferencesShown set, rows whose two values are equal are left out,
+     * so two products that agree in everything give an empty list.
      */
     fun createPropertyItemModels(resources: Resources): ArrayList<ComparePropertyItemModel> {
         // Without a left product there are no rows. A missing right product marks the right column
@@ -90,16 +97,22 @@
         val isRightSideEmpty = right == null
         val itemModels = arrayListOf<ComparePropertyItemModel>()
 
-        itemModels.add(createValueItemModel(resources.getString(R.string.price), null,
-                left.formattedRealPrice(), right?.formattedRealPrice(), isRightSideEmpty))
-        itemModels.add(createValueItemModel(resources.getString(R.string.price_per_unit), null,
-                left.formattedUnitPriceWithUnit(), right?.formattedUnitPriceWithUnit(), isRightSideEmpty))
-        // A missing rating counts as 0; the right value is null only when there is no right
-        // product.
-        itemModels.add(ComparePropertyItemModel(name = resources.getString(R.string.reviews),
-                leftReviewValue = left.reviewSum?.average ?: 0f,
-                rightReviewValue = if (isRightSideEmpty) null else right?.reviewSum?.average ?: 0f,
-                isRightSideEmpty = isRightSideEmpty))
+        createValueItemModel(resources.getString(R.string.price), null,
+                left.formattedRealPrice(), right?.formattedRealPrice(), isRightSideEmpty)
+                ?.let { itemModels.add(it) }
+        createValueItemModel(resources.getString(R.string.price_per_unit), null,
+                left.formattedUnitPriceWithUnit(), right?.formattedUnitPriceWithUnit(), isRightSideEmpty)
+                ?.let { itemModels.add(it) }
+        // A missing rating counts as 0, so two unrated products do not differ; the right value is
+        // null only when there is no right product.
+        val leftRating = left.reviewSum?.average ?: 0f
+        val rightRating = if (isRightSideEmpty) null else right?.reviewSum?.average ?: 0f
+        if (isRowShown(leftRating, rightRating, isRightSideEmpty)) {
+            itemModels.add(ComparePropertyItemModel(name = resources.getString(R.string.reviews),
+                    leftReviewValue = leftRating,
+                    rightReviewValue = rightRating,
+                    isRightSideEmpty = isRightSideEmpty))
+        }
 
         // Primary parameters come before product parameters. Because left names come before right
         // names, the distinct names follow first appearance, left side first.
@@ -110,16 +123,25 @@
             // Matches by name only, so when one side repeats a name, its first entry is used.
             val rightParameter = rightParameters.findParameter(name)
             // The description is taken from the left parameter, falling back to the right one.
-            itemModels.add(createValueItemModel(name, leftParameter?.description ?: rightParameter?.description,
-                    leftParameter?.value, rightParameter?.value, isRightSideEmpty))
+            createValueItemModel(name, leftParameter?.description ?: rightParameter?.description,
+                    leftParameter?.value, rightParameter?.value, isRightSideEmpty)
+                    ?.let { itemModels.add(it) }
         }
         return itemModels
     }
 
     private fun List<ProductParameter>.findParameter(name: String) = firstOrNull { it.name == name }
 
+    // An empty right side leaves nothing to compare with, so every row is shown then.
+    private fun isRowShown(leftValue: Any?, rightValue: Any?, isRightSideEmpty: Boolean) =
+            !isOnlyDifferencesShown || isRightSideEmpty || leftValue != rightValue
+
+    /**
+     * Gives null when the row is left out because of isOnlyDifferencesShown.
+     */
     private fun createValueItemModel(name: String, description: String?, leftValue: String?, rightValue: String?,
-                                     isRightSideEmpty: Boolean): ComparePropertyItemModel {
+                                     isRightSideEmpty: Boolean): ComparePropertyItemModel? {
+        if (!isRowShown(leftValue, rightValue, isRightSideEmpty)) return null
         // The highlight compares the raw values before the "-" fallback. Example: left "500 mg"
         // and right null show "500 mg" and "-", highlighted; both null show "-" twice, not
         // highlighted; an empty right side never highlights.
